Header and footer rows can show the wrong view after the headers or footers are changed. A header's view type is just its index plus one, and a footer's is minus its index minus one. So after removing all headers and adding different ones, or adding the same ones in another order, the RecyclerView can hand back a cached or pooled holder of that type. That holder still contains the old view. Header and footer binding does nothing, so the stale view stays on screen. Each header and footer view should always come back as its own row, however the lists change.

Today the type of a header or footer row comes only from where it sits. In judgeType, a header at position p gets type p + 1. A footer gets headerList.size() + data.size() - position - 1, which is -1 for the first footer, -2 for the second, and so on. getHeaderOrFooterView reverses this arithmetic: a positive type picks headerList.get(viewType - 1) and a negative type picks footerList.get(-viewType - 1). onCreateViewHolder is the only place the view is attached to a holder. onBindViewHolder does nothing for positions that fail judgeIsNormal, so a header or footer holder shows whatever view it was created with, for as long as it lives.

That is the weak point. RecyclerView treats the view type as the promise that any holder of that type can be rebound to any position of that type. Here a holder of type 1 is not interchangeable with another header of type 1. It is tied to one particular View object. The adapter offers removeAllHeaderView and removerAllFooterView, and callers add headers and footers whenever they like. After such a change, type 1 can mean a different view than it did when the pooled holder was made.

A concrete case: headers A then B give A type 1 and B type 2. A caller clears the headers, adds B then A, and refreshes. Position 0 now reports type 1, and RecyclerView reuses the holder it already has for type 1, which contains A. The list shows A first even though B was added first. Replacing a header works the same way. After removeAllHeaderView and addHeaderView(C), position 0 is type 1 again, the old holder holding A comes back, and C never appears. Footers have the same problem with -1 and -2. The load-more footer that the refresh layout adds through addFooterView is one of these views, so a footer swap there could show a stale footer.

The fix I want is for the type to follow the view, not the slot. Each header or footer view gets its own type the first time the adapter sees it. The view keeps that type for as long as it exists, and a type is never given to a different view. A pooled holder of some type can then only ever be matched with the very view it contains, which is exactly what the binding code assumes.

One alternative is to keep positional types and call something like a pool clear whenever headers change. The adapter does not own the RecyclerView or its pool, though. Only onAttachedToRecyclerView touches the RecyclerView, and only to read the layout manager. Another alternative is to bind header and footer holders by swapping the child view in onBindViewHolder. That would fight the single-parent rule for views and change how headers are laid out. Stable per-view types need no cooperation from callers and keep onCreateViewHolder's create-once behaviour.

For the bookkeeping I keep a map from View to Integer type and a counter that starts at -1 and only counts down. Counting down keeps every header and footer type negative. That stays below NORMAL, so the viewType < NORMAL test in onCreateViewHolder and the != NORMAL span rules in onAttachedToRecyclerView and onViewAttachedToWindow still treat these rows as full-width headers or footers. It also stays clear of item types, which are NORMAL plus a non-negative getItemType. A negative counter also has no realistic limit. A positive counter running up toward NORMAL could collide with item types after enough add and remove cycles, for example on a screen that rebuilds its header on every refresh.

The map must not keep removed header views alive for the life of the adapter, so I use a WeakHashMap. Views do not override equals or hashCode, so keys are compared by identity, which is what I need. When a removed view is garbage collected its entry disappears. Its type is simply never used again, because the counter never goes back up. Re-adding the same view after removeAllHeaderView finds its old entry and gets the same type back. That is the helpful case: the existing holder for that type really does contain that view, so it can be reused instead of a second holder being made for a view that may still be attached to the first.

judgeType now looks up the type of headerList.get(position) for headers. For footers it looks up footerList.get(position - headerList.size() - data.size()). The footer index calculation is the same as the old one; only the outcome changes from a computed number to the view's own type. With 1 header, 5 items and 2 footers, positions 6 and 7 still read footer indexes 0 and 1. Their types are whatever those views were given, not -1 and -2 by definition. getHeaderOrFooterView can no longer reverse arithmetic, so it searches headerList and then footerList for the view whose type equals viewType. Both lists are short, and this runs only when a holder is created, so the linear search costs nothing that matters. If nothing matches it returns null, as the old code did for type 0.

addHeaderView and addFooterView register the view's type as soon as the view is added. The type lookup also assigns a type lazily, so judgeType still works if a list is filled some other way. The comments that describe the old encoding become false and need rewriting. That covers the NORMAL javadoc's claim that header types run upward from 1 and footer types downward from -1, the "index + 1" note in addHeaderView, the examples in judgeType, and the reverse-mapping note in getHeaderOrFooterView. The note in addHeaderView that nothing is notified stays true, and I keep it.

Nothing public changes shape. getItemViewType is still final and still returns a value below NORMAL for headers and footers, which is all that the code within the adapter relies on. The getItemType contract and its warning about negative results still hold. getHanderViewSize, the remove methods and getItemCount are untouched. The one difference a caller could notice is that header types are now negative rather than positive. I expect nothing outside depends on the exact numbers, since subclasses only override getItemType and the refresh layout only calls getDefaultFooter and addFooterView. Subclasses that compare getItemViewType against their own constants would probably still need checking, though.

A test should add headers A and B, then check that getItemViewType gives different types at positions 0 and 1. It should then clear the headers, add B and A, and assert that position 0 now reports B's earlier type and position 1 reports A's. Next it should clear again, add a fresh view C, and check that position 0's type matches neither A's nor B's. A footer case should confirm that footers read the right index after items are added or removed in front of them. It should also check that onCreateViewHolder for each reported type is given exactly the view registered under it.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** @Description: 常用 Adapter
  * 使用方法:
@@ -38,13 +40,17 @@
 public abstract class MySimpleAdapter<T, V extends MySimpleHolder> extends RecyclerView.Adapter<V>
         implements MySimpleListener<T, V> {
     /**
-     * Base view type for data items; header types run upward from 1 and footer types downward from
-     * −1, so any type below this value is a header or footer.
+     * Base view type for data items; header and footer views each get their own negative type,
+     * handed out once per view, so any type below this value is a header or footer.
      */
     public static final int NORMAL = 8888;
     protected Context mContext;
     private List<View> headerList = new ArrayList<>();
     private List<View> footerList = new ArrayList<>();
+    // View type of every header or footer view seen so far; weak keys let removed views go.
+    private Map<View, Integer> fixedTypes = new WeakHashMap<>();
+    // Next type to hand out to a header or footer view; only ever counts down from -1.
+    private int nextFixedType = -1;
     protected List<T> data = new ArrayList<>();
     private MySimpleListener<T, V> clickListener;
     protected boolean ifPressed;
@@ -288,9 +294,11 @@
 
 
     public void addHeaderView(View headerView) {
-        // The header's type is its index + 1; no notify is sent here, so the list must be
+        // The header keeps one view type for as long as the view lives, so a recycled holder of
+        // another header is never handed back for it; no notify is sent here, so the list must be
         // refreshed before the new row appears.
         headerList.add(headerView);
+        fixedTypeOf(headerView);
     }
 
     public int getHanderViewSize() {
@@ -307,6 +315,7 @@
 
     public void addFooterView(View footerView) {
         footerList.add(footerView);
+        fixedTypeOf(footerView);
     }
 
 
@@ -325,13 +334,13 @@
     private int judgeType(int position) {
         int type;
         if (position < headerList.size()) {
-            // Example: the first header gets type 1 and the third gets type 3;
-            // getHeaderOrFooterView subtracts 1 to recover the list index.
-            type = position + 1;
+            // Headers and footers report the type that was handed to their view, not one derived
+            // from the position, so reordering or replacing them cannot mix up holders.
+            type = fixedTypeOf(headerList.get(position));
         } else if (position >= headerList.size() + data.size()) {
-            // Footer types count down from -1 at the first footer. For example, 1 header, 5 items
-            // and 2 footers give positions 6 and 7 the types -1 and -2.
-            type = headerList.size() + data.size() - position - 1;
+            // For example, 1 header, 5 items and 2 footers put the footers at positions 6 and 7,
+            // which read footer indexes 0 and 1.
+            type = fixedTypeOf(footerList.get(position - headerList.size() - data.size()));
         } else {
             int realPosition = position - headerList.size();
             type = getItemType(realPosition) + NORMAL;
@@ -354,17 +363,34 @@
     }
 
     private View getHeaderOrFooterView(int viewType) {
-        View view = null;
-        if (viewType > 0) {
-            int index = viewType - 1;
-            view = headerList.get(index);
-
-        } else if (viewType < 0) {
-            // Type −1 maps to footer index 0 and −2 to index 1, reversing judgeType.
-            int index = -viewType - 1;
-            view = footerList.get(index);
-        }
-        return view;
+        for (int i = 0; i < headerList.size(); i++) {
+            View header = headerList.get(i);
+            if (fixedTypeOf(header) == viewType) {
+                return header;
+            }
+        }
+        for (int i = 0; i < footerList.size(); i++) {
+            View footer = footerList.get(i);
+            if (fixedTypeOf(footer) == viewType) {
+                return footer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view type of a header or footer view, handing out the next unused one the
+     * first time the view is seen. Types count down from -1 and are never handed out twice, so
+     * they stay below NORMAL and a stale holder in the recycled pool can only match its own view.
+     */
+    private int fixedTypeOf(View view) {
+        Integer type = fixedTypes.get(view);
+        if (type == null) {
+            type = nextFixedType;
+            nextFixedType--;
+            fixedTypes.put(view, type);
+        }
+        return type;
     }
 
 
